The list constructor of DownloadListLambda accepts arguments that invoke cannot use. A kind other than 0 or 1 is treated as a worker completion, and a click handler of the wrong type or a null list also gets through. Each fails only when the callback runs, far from the call that made the mistake. Such arguments should be refused on construction: IllegalArgumentException for a bad kind or click handler, NullPointerException for a null list. A null click handler stays accepted, valid row, grid and worker instances behave as before, and an unknown kind never runs as a completion.

The class holds three jobs behind one int. The list constructor takes that int from its caller and stores it as it comes, next to a list and a click handler that go into the fields items and owner, both typed Object. Nothing is compared with anything at that point. The existing comment on the constructor already admits the trouble: a kind other than 0 or 1 sends invoke to the default branch, where casting the list to J3.t_2 fails. So the contract is known and written down, but the code leaves it to the caller to honour.

The cause is that the default label does two things. It serves the instances made by the worker constructor, which fixes kind to 2, and it also catches every int nobody planned for. An instance with kind 3 and an ordinary list is built without complaint, and the first statement of the default branch then tries to treat the list as a worker. The resulting ClassCastException speaks of a list and a worker, which says nothing about the actual mistake, a wrong number given somewhere else and probably some time earlier.

The click handler has the same weakness in a quieter form. The constructor declares it as Function1, but the grid branch casts it to a7.c_2 before handing it to BrowseChipLambda, and the row branch most likely does the same. The declared type therefore promises more than the class can serve. A Function1 of another type compiles, is stored, and breaks only when the lazy scope is being filled. A null list belongs here too, since the item count passed to q presumably comes from it.

I want these checks in the list constructor, because that is the one spot where the caller responsible is still on the stack. Checking at the top of invoke would give a better message but would still leave the trace pointing at the lazy layout. Narrowing the parameter to a7.c_2 would let the compiler do the work, but it changes the constructor's signature, and any caller that passes a plain Function1 reference would stop compiling. Keeping the signature and testing the runtime type is the compatible choice.

Null needs care for the click handler. A cast of null to a7.c_2 succeeds today, so a null handler reaches BrowseChipLambda untouched. Whether that is useful depends on code I would have to check, but it is not a failure of this class, so I keep it legal and apply the type test only to a non-null handler. For the list I use Intrinsics.checkNotNullParameter, which throws a NullPointerException, so a null list is refused at once with the parameter named.

In invoke I give the worker completion its own label, 2, matching the value its constructor sets, and let the default throw an IllegalStateException with the kind in its message. With both constructors guarded, that default cannot be reached now. I still prefer it to leaving the completion under default, because anyone who later adds a kind and forgets its branch then gets a plain answer instead of a cast to a worker. The compiler also needs the switch to end in a return or a throw, so some default has to stay.

Take kind 5 with a list of three entries and a valid handler. Under the present lines the constructor returns normally, and invoke fails with a ClassCastException while casting the list to J3.t_2. Under the new lines the constructor throws an IllegalArgumentException whose text is "kind must be 0 (row) or 1 (grid) for a list, was 5", and there is never an instance to invoke. Kind 2 passed to the list constructor is refused in the same way, which is right, because that value belongs to the worker constructor.

Take next kind 1 with a list and a handler that is a Function1 but not an a7.c_2. Today the object is built and the grid branch throws at its cast. Afterwards the constructor throws an IllegalArgumentException naming the handler's class. With kind 1, a list and a null handler, both versions build the object, and the cast lets null through exactly as before.

Several comments have to follow. The file header says any other kind runs as a completion handler, the note on items says a worker is held otherwise, and the worker constructor's comment speaks of the default branch. All three would be false or misleading, so I reword them to name kind 2. The field kind also gains a short description of its three values, since the set is now closed.

A test should pin the boundaries of the kind check: 0 and 1 are accepted, while -1, 2 and 3 are refused by the list constructor. It should also cover a foreign Function1, a null handler that is still accepted, and a null list. For the worker constructor I would confirm that invoking with a null throwable still returns Unit.INSTANCE when tracing is off, which shows that the new label catches the instances it is meant for.

@@ -1,10 +1,11 @@
 /*
  * One callback object whose job is picked by kind: 0 fills a horizontal lazy row and 1 fills a
- * lazy vertical grid from the same list, while any other kind runs as a completion handler for a
- * worker. For the list kinds, invoke builds a key factory, a content-type factory and a
- * BrowseChipLambda item body from the captured list, trace name, tracing flag and click handler,
- * then passes the count and all three to the scope's q method. items and owner are typed Object
- * and cast per branch, so the constructor used must match the kind.
+ * lazy vertical grid from the same list, while 2 runs as a completion handler for a worker. For
+ * the list kinds, invoke builds a key factory, a content-type factory and a BrowseChipLambda item
+ * body from the captured list, trace name, tracing flag and click handler, then passes the count
+ * and all three to the scope's q method. items and owner are typed Object and cast per branch, so
+ * the constructor used must match the kind; the list constructor refuses a kind, list or click
+ * handler that the list branches could not use.
  */
 package app.download.ui;
 
@@ -30,10 +31,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadListLambda implements Function1 {
+    /**
+     * 0 for the lazy row, 1 for the lazy vertical grid, 2 for the worker's completion handler. The
+     * constructors let no other value through.
+     */
     public final int kind;
     /**
-     * A List for kinds 0 and 1, a J3.t_2 worker otherwise; owner likewise holds either the click
-     * handler or the H_2 continuation.
+     * A List for kinds 0 and 1, a J3.t_2 worker for kind 2; owner likewise holds either the click
+     * handler, which is an a7.c_2 or null, or the H_2 continuation.
      */
     public final Object items;
     public final Object owner;
@@ -41,7 +46,7 @@
     public final boolean tracing;
 
     /**
-     * Fixes kind to 2, so invoke always takes the default branch for an instance built here.
+     * Fixes kind to 2, so invoke always takes the completion branch for an instance built here.
      */
     public DownloadListLambda(J3.t_2 worker, boolean tracing, String traceName, H_2 continuation) {
         this.kind = 2;
@@ -52,10 +57,23 @@
     }
 
     /**
-     * A kind other than 0 or 1 would send invoke to the default branch, where casting the list to
-     * J3.t_2 fails.
+     * Accepts only the list kinds, 0 and 1, and only a click handler that the item body can take:
+     * an a7.c_2, or null, which is handed on as it is. Anything else would fail only inside
+     * invoke, far from the call that passed it, so it is refused here.
+     *
+     * @throws NullPointerException if list is null
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if onClick is neither null
+     *         nor an a7.c_2
      */
     public DownloadListLambda(List list, String traceName, boolean tracing, Function1 onClick, int kind) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (row) or 1 (grid) for a list, was " + kind);
+        }
+        if (onClick != null && !(onClick instanceof a7.c_2)) {
+            throw new IllegalArgumentException(
+                    "onClick must be an a7.c_2, was " + onClick.getClass().getName());
+        }
         this.kind = kind;
         this.items = list;
         this.traceName = traceName;
@@ -93,7 +111,7 @@
                 BrowseChipLambda browseChipLambda2 = new BrowseChipLambda(list2, this.traceName, this.tracing, (a7.c_2) onClick2, 2);
                 $this$LazyVerticalGrid.q(size2, bindingHolder, typeFactory2, new c0.e_2(699646206, browseChipLambda2, true));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 J3.t_2 this_CoroutineWorker = (J3.t_2) this.items;
                 H_2 continuation = (H_2) this.owner;
                 Throwable th = (Throwable) obj;
@@ -117,6 +135,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through. A kind added later needs a branch of
+                // its own and must not be taken for a worker completion.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
